Pressing Back on the update splash stops the download, but any messages the download has already queued, or still posts while it winds down, are handled as usual. A late "finished" message can still open the system installer after the user backed out, and late progress or tip messages update a splash that is already closed. After a cancel, nothing further should happen.

In the update flow, the splash gets a Handler that reacts to four message codes. On 10000024 it moves the progress bar. On 10000025 it closes the dialog and starts an ACTION_VIEW intent for the downloaded apk. On 10000023 and 10000017 it shows a tip. The cancel listener on the splash only calls task.stop(). The Handler is bound to the UI thread's looper. The download runs elsewhere and posts into it, so anything already in the queue when the user cancels is still delivered. The worker may also post after stop() returns, because it is probably mid-write or mid-check when it is told to stop.

The worst case is the timing of the last message. Say the download finishes and posts 10000025, and the user presses Back before the looper gets to it. Today onCancel runs first and calls task.stop(), which does nothing useful at that point. Then 10000025 is handled: closeDialog runs on a dialog that is already cancelled, and startActivity brings up the installer the user just declined. With the fix, onCancel sets a cancelled flag and clears the Handler's queue, so the pending 10000025 is dropped and no installer appears. A 10000024 that arrives after the cancel also no longer calls setProgress or setDownUpdate on the closed splash.

I could just call task.mHandler.removeCallbacksAndMessages(null) in onCancel. That only clears what is already queued, though, and does not cover a message posted a moment later by a worker that has not yet seen the stop. I could also clear task.mHandler, but DownloadTask and probably DownLoadMgr hold the handler they were given, so that would just risk null dereferences in code outside this flow. A flag checked at the top of handleMessage covers both cases and stays local to this method. The flag is set in onCancel and read in handleMessage, and both run on the UI thread. That means a plain one-element boolean array, captured as final by both anonymous classes, is enough, with no atomic type and no new import. I still clear the queue as well, so queued work is not kept alive for nothing.

Some things stay the same. When no cancel happens, every message code is handled exactly as before, and the normal completion path still closes the dialog itself. That close probably goes through dismiss rather than cancel, so it does not set the flag, though that still has to be checked in the splash view. Network-error and bad-URL tips after a cancel are now ignored too. That is intended, because the splash they would write to is already gone. The comment above the cancel listener needs to say that later messages are ignored, not just that the task stops.

A test should cancel the splash and then send 10000025 to task.mHandler by hand. It should assert that no activity is started. It should also check that a 10000024 sent before any cancel still reaches setProgress.

@@ -79,6 +79,10 @@
 								view.closeDialog();
 								return;
 							}
+							// Set once the splash is cancelled. The download thread may still post
+							// messages after stop, and those must neither touch the closed splash
+							// nor start the installer.
+							final boolean[] cancelled = new boolean[1];
 							final DownloadTask task = new DownloadTask(config.svrapkver, config.apkurl);
 							// A Handler built without a looper binds to the current thread's
 							// looper, here the UI thread inside runOnUiThread, so handleMessage
@@ -86,6 +90,9 @@
 							task.mHandler = new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
+									if (cancelled[0]) {
+										return;
+									}
 									switch (msg.what) {
 									case 10000024:// 下载进度
 										view.setProgress(task.getCurrenttotalProcess());
@@ -108,10 +115,12 @@
 								}
 							};
 							// Cancelling the splash, for example with Back, stops the running
-							// task.
+							// task, drops messages already queued and ignores any posted later.
 							view.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
+									cancelled[0] = true;
 									task.stop();
+									task.mHandler.removeCallbacksAndMessages(null);
 								}
 							});
 							// The progress view is shown before the task starts, so the first
